Messages created through this action always get the current time as their default creation date and status-change date. A caller that needs a known date cannot choose it. Examples are importing or replaying messages from another source, or a test that wants stable values. Today the only way is to set both dates on every message by hand before creating them.

The action should accept an optional fixed reference date and use it for any missing creation or status-change date. Dates the caller has already set stay as they are. Existing callers that give no date keep getting the current time.

Before each insert the action fills in three defaults. A null creation date and a null status-change date both get the value of `now`, and a null status becomes NOTREAD. `now` is computed once at the top of `execute` from `CalendarUtils.getCalendar()`, so every message in one execution shares the same default date. Nothing in the constructors or fields lets a caller change that value. The header comment says the defaults come from one shared "now", and that is exactly true.

That is fine for live traffic. It is awkward when the correct date is not "now". One case is messages re-created from stored data. Another is a batch stamped with the time of an upstream event. A third is a unit test. The header comment says the DAO and the delegate come from factories so tests can install mocks. The clock gets no such seam, because `CalendarUtils.getCalendar()` is a static call. A test therefore cannot assert an exact creation date on a message it passed in with a null date. The caller's only escape today is to set both dates on every message beforehand, which duplicates the defaulting logic the action already owns.

My plan is to let the caller hand the action a reference date at construction time. I will add a private `referenceDate` field and two constructors, `(Collection<MessageTO>, Calendar)` and `(MessageTO, Calendar)`. The existing one-argument constructors delegate to these with null. Null means "use the current time at execution", so both existing signatures behave exactly as before. `PlainMessagesFacadeDelegate` builds the action from a single message and from a collection. `UpdateMessageAction` builds it from one message and returns whatever `execute` returns. All of these keep compiling against the unchanged signatures, and all of them still get the current time and a null return.

I considered a setter instead of constructors. The existing constructors fully configure the action, though, and the action is otherwise effectively immutable once built. A constructor argument keeps it that way. I also considered passing the date into `execute`. That signature comes from `TransactionalPlainAction`, so it cannot grow a parameter. A third option was to make the clock itself pluggable through a factory, like the DAO. That is a bigger change and reaches beyond this file. A plain date argument covers the stated need.

The single-message constructor now builds its one-element `ArrayList` and passes it to the collection constructor with the reference date. It then adds the message to that list. This keeps one place that assigns both fields. The collection constructor still stores the caller's collection as given, so the defaults keep showing up on the caller's own message objects, as its comment promises. Overload resolution is safe here. `this(messageTOs, null)` has a `Collection` first argument, which only fits the collection overload. `this(messageTO, null)` has a `MessageTO`, which only fits the other one. The null second argument matches `Calendar` in both cases.

`Calendar` is mutable, so I need to decide how much to copy. The constructor stores a clone of the caller's calendar. If the caller later reuses or rolls that instance forward, the action already built is not affected. In `execute`, `now` becomes a fresh clone of the stored date, or the current time when none was given. The messages then share that per-execution instance, just as they share the current-time instance today. If a message's date object is changed after creation, the action's own reference date stays intact, and a second execution still starts from the intended value. The clone is cast back to `Calendar`, which is the standard pattern. No new import is needed, because `Calendar` and `ArrayList` are already imported.

The scope of the option is deliberately narrow. It affects only the two dates that would otherwise default to the current time. A message that already has a creation date or a status-change date keeps it. Status defaulting to NOTREAD stays independent of the date. The wake-up alarm still uses the message's own `getWakeUpDate()`. The DAO call, the STB-before-account rule for alarms, and the iteration order all stay as they are.

Here is an example. Take a single message with null creation date, null status and null status-change date, built with reference date 2015-03-01 10:00. Under the present lines it would get creation date and status-change date equal to whatever `CalendarUtils.getCalendar()` returns at execution, plus status NOTREAD. Under the new lines both dates equal 2015-03-01 10:00 and the status is NOTREAD. As a second case, take a collection of two messages built with that same reference date, where the first already has creation date 2014-12-24 08:00. The first keeps 2014-12-24 08:00 as its creation date and gets 2015-03-01 10:00 as its status-change date. The second gets 2015-03-01 10:00 for both. Built with the old one-argument constructor, the same two messages behave exactly as today.

Some comments become inaccurate and need mending. The file header's "one shared now" needs to say that the shared date is the reference date, which is the current time unless the caller fixed one. The class Javadoc gets a short mention of the option. The two existing constructor comments need to say that missing dates get the current time. The single-message one must also stop referring to "both constructors", since there are now four. The comment above `now` in `execute` changes from "Current date" to describe the copy-or-current choice and why the copy is taken.

Tests should pin down several things. With a fixed reference date, a message with null dates gets dates equal to the reference date. A message with preset dates keeps them. Mutating the calendar passed to the constructor afterwards does not change the dates written by `execute`. Executing the same action twice gives both runs the reference value, even if the first run's message dates are changed in between. A null reference date, and both old constructors, should still fall back to the current time. The NOTREAD default and the wake-up alarm calls on the mocked delegate should be unchanged.

One edge case remains. Passing a literal null as the first argument of the new two-argument constructors would be ambiguous at compile time. No existing caller does that, and passing a null collection or message was never meaningful for this action anyway, since `execute` iterates it.

@@ -1,6 +1,7 @@
 /*
  * Persists one or more messages in a transactional action and fills in missing fields before each
- * insert. A missing creation date or status-change date is set to one shared "now", and a missing
+ * insert. A missing creation date or status-change date is set to one shared reference date (the
+ * current time unless the caller fixed one when building the action), and a missing
  * status is set to NOTREAD. Each message is then written through the message DAO on the caller's
  * connection. A WAKEUP message also schedules an alarm through the wake-up facade delegate. The
  * DAO and the delegate are fetched from their factories on every execution, which lets tests
@@ -25,7 +26,7 @@
 import java.util.Collection;
 
 /**
- * Create new messages.
+ * Create new messages, optionally stamping missing dates with a caller-supplied reference date.
  */
 public class CreateMessageAction implements TransactionalPlainAction {
 
@@ -33,19 +34,42 @@
     private Collection<MessageTO> messageTOs;
 
     /**
+     * Date used for missing creation and status-change dates, or null to use the current time at
+     * execution. Kept as a private copy so later changes to the caller's calendar do not leak in.
+     */
+    private Calendar referenceDate;
+
+    /**
      * Keeps the caller's collection as given, so the defaults filled in by execute show up on the
-     * caller's own message objects.
+     * caller's own message objects. Missing dates get the current time at execution.
      */
     public CreateMessageAction(Collection<MessageTO> messageTOs) {
-        this.messageTOs = messageTOs;
+        this(messageTOs, null);
     }
 
     /**
-     * Wraps a single message in a new one-element list so that execute handles both constructors
-     * the same way.
+     * Like the collection constructor, but missing creation and status-change dates get the given
+     * reference date instead of the current time. A null reference date means the current time.
+     */
+    public CreateMessageAction(Collection<MessageTO> messageTOs, Calendar referenceDate) {
+        this.messageTOs = messageTOs;
+        this.referenceDate = (referenceDate != null) ? (Calendar) referenceDate.clone() : null;
+    }
+
+    /**
+     * Wraps a single message in a new one-element list so that execute handles every constructor
+     * the same way. Missing dates get the current time at execution.
      */
     public CreateMessageAction(MessageTO messageTO){
-        this.messageTOs = new ArrayList<MessageTO>();
+        this(messageTO, null);
+    }
+
+    /**
+     * Like the single-message constructor, but missing creation and status-change dates get the
+     * given reference date instead of the current time. A null reference date means the current time.
+     */
+    public CreateMessageAction(MessageTO messageTO, Calendar referenceDate){
+        this(new ArrayList<MessageTO>(), referenceDate);
         this.messageTOs.add(messageTO);
     }
 
@@ -57,8 +81,11 @@
         // DAOs needed
         SQLMessageDAO sqlMessageDAO = SQLMessageDAOFactory.getDAO();
 
-        // Current date
-        Calendar now = CalendarUtils.getCalendar();
+        // Reference date for missing dates: a copy of the fixed one if given, else the current date.
+        // The copy keeps this action's own date intact when the messages' dates are changed later.
+        Calendar now = (referenceDate != null)
+                ? (Calendar) referenceDate.clone()
+                : CalendarUtils.getCalendar();
 
         // Messages are processed in iteration order, and an exception from the DAO or the delegate
         // ends the loop before any later message is written.
